The font can tell how wide a whole string or character array is, but not how much of a text fits in a given pixel width. Code that wraps or cuts text to a box has to keep re-measuring longer and longer prefixes to find the break. The font should answer directly how many leading characters fit in a width, counting widths the same way as the existing measurement.

Today `getCharsWidth` adds `getCharWidth` for every character and then subtracts one `spacing` when the total is positive. `getCharWidth` returns the glyph width plus `spacing` for known characters and 0 for unknown ones. So the class measures a complete run of characters well. But it cannot say where a run has to stop to stay inside a limit. Code that lays text out in a box, such as the wrapping label that centers lines with `getCharsWidth`, probably finds break points by measuring growing substrings. That costs quadratic time and copies arrays. It also risks an off-by-one in the trailing-spacing rule if a caller rebuilds the sum by hand.

I want one walk over the characters that stops at the first one that would overflow. The rule has to match `getCharsWidth` exactly. If `width` is the sum of `getCharWidth` over the characters already accepted, then the prefix through character i measures `width + charWidth - spacing`, because the last character's spacing does not count. The character fits if that value is at most `maxWidth`. Unknown characters have `charWidth` 0. They add nothing to a prefix, so they never push it over the limit and are counted while the text still fits. I skip the overflow test for them. That way a run of unknown characters does not subtract `spacing` from a width of zero. This keeps the count consistent with `getCharsWidth`, which returns 0 for such a run. I return the count and not a width or a substring, because callers already hold the array or string and only need the index where to cut.

A binary search over prefixes built on `getCharsWidth` would also reuse existing code, but it still copies arrays and is slower than one pass. A method that returns a cut string would force a policy about where to break. Word boundaries belong to the label, not the font. I also add a `String` form next to `getStringWidth` that delegates through `toCharArray`, the same way `getStringWidth` delegates to `getCharsWidth`.

Take glyph widths 5 and 3 with `spacing` 1, the example from the existing comment. `getCharsWidth` gives 6+4-1 = 9 for both characters. With `maxWidth` 9 the first character tests 0+6-1 = 5 and the second tests 6+4-1 = 9, so both fit and the result is 2. With `maxWidth` 8 the second test gives 9 > 8, so the result is 1. `getCharsWidth` of that single character is 5, which fits. An empty array returns 0. If every character fits, the result is `chars.length`.

The edge cases are these. A negative `maxWidth` still counts leading unknown characters and stops at the first known one. A zero or negative `spacing` goes through the same formula as in `getCharsWidth`. Nothing existing changes: no signatures, no results, no `spacing` semantics. A test should pin down that, for any prefix length n returned, `getCharsWidth` of the first n characters is at most `maxWidth`. If n is less than the length, adding the next character must exceed it. The test should use both zero and non-zero spacing and mix in characters the font lacks.

@@ -109,6 +109,11 @@
 		return getCharsWidth(s.toCharArray());
 	}
 
+	/** @return Quantos caracteres do início da string cabem na largura indicada. */
+	public final int getStringFitCount(String s, int maxWidth) {
+		return getCharsFitCount(s.toCharArray(), maxWidth);
+	}
+
 	/** @return Largura do vetor de caracteres. */
 	public int getCharsWidth(char[] chars) {
 		int width = 0;
@@ -118,6 +123,25 @@
 		// Each character adds trailing spacing, and the last one is removed. Example: widths 5 and
 		// 3 with spacing 1 give 6+4-1 = 9. Empty or unknown text gives 0.
 		return width > 0 ? width - spacing : 0;
+	}
+
+	/**
+	 * Counts the leading characters that fit in maxWidth pixels, measured as getCharsWidth
+	 * does: the spacing after the last counted character takes no room. Unknown characters
+	 * take no room either, so they are counted while the text still fits.
+	 * @return Quantos caracteres do início do vetor cabem na largura indicada.
+	 */
+	public int getCharsFitCount(char[] chars, int maxWidth) {
+		int width = 0;
+		for (int i = 0; i < chars.length; ++i) {
+			final int charWidth = getCharWidth(chars[i]);
+			// a spacing do último caractere não conta na largura
+			if (charWidth > 0 && width + charWidth - spacing > maxWidth) {
+				return i;
+			}
+			width += charWidth;
+		}
+		return chars.length;
 	}
 
 	/** @return A largura de apenas um caractere. */
